The subscription screen only works in a tall window. All of its content sits in one bottom-aligned column that cannot scroll, so with a phone in landscape, a split-screen window or a large font, the content can run under the back button and the subscribe button can be squeezed or pushed out of view. Rotating while the missing-store dialog is open also drops the dialog. The screen should remain fully usable at these sizes: all content reachable, the subscribe button always visible, the back button unobstructed, and the dialog still open after rotation. Tall windows should look as they do today.

The screen is a full-size Box with three children: the background, the back button aligned to TopStart, and an inner Box aligned to BottomCenter. That inner Box holds one Column with the title, the headline, four FeatureItem rows, the description and the fill button. Nothing in this arrangement scrolls, and nothing tells the Column that the back button occupies the top of the same area. The layout therefore works only while the content happens to be shorter than the space under the button.

The failure follows from how Column measures its children. It measures unweighted children from top to bottom and gives each one only the height that is left. The fill button comes after everything except the last Spacer, so it is the element that suffers when height runs out. It gets a sliver or nothing, although it is the main action of the screen. Meanwhile the Column grows to the full height of its parent, so the title lands in the same strip as the back button.

A window 640 dp wide and 360 dp high, a common landscape phone size, shows how tight this is. The bottom padding of 8 dp, the Column padding of 16 dp at top and bottom, and the Spacers of 10, 32 and 8 dp already take 90 dp. That leaves 270 dp for the title, a headline set at 32.sp, four plan rows, the description and the button, and part of that height is also claimed by the back button. A larger font scale makes it worse, and it can cause the same trouble in portrait.

Making the existing Column scroll would be the smallest step, but it solves only half of the problem. The subscribe button would scroll away with the rest, so in landscape a user would see texts and plans with no visible way to continue. I want the texts and the plan rows to scroll while the button stays outside the scrolling part. A Column gives me this directly: the scrolling child takes weight(1f, fill = false), so the unweighted Spacer and footer are measured first and the scrolling part gets the remainder.

The fill = false argument matters for tall windows. With it, a short list of content keeps its natural height instead of stretching, and Arrangement.Bottom then moves the whole group down to the bottom edge. The side padding stays at 16 dp, and the bottom inset of 24 dp equals today's 8 dp plus 16 dp. The 32 dp gap above the button and the 8 dp Spacer below it are kept too. When everything fits below the back button, the positions should match what the screen shows now.

Scrolling alone still wastes a landscape window, where width is plentiful and height is scarce. For that case I split the content into two panes, with the title, headline, description and button on the starting side and the plans on the other. Row follows the layout direction, so the starting side is the right-hand side in a right-to-left locale. Each pane scrolls independently, and the button stays fixed in its own pane.

The choice between the two arrangements needs a measured size. I prefer BoxWithConstraints to the screen configuration, because the composable accepts a modifier from its caller and may receive less room than the window has. Two panes apply when maxHeight is below 480 dp and maxWidth is at least 600 dp. I evaluate this at the top of the BoxWithConstraints content and pass the result down as a Boolean, since the layout scopes nested below do not allow implicit access to the outer scope's constraints.

With these bounds, a 640 by 360 window gets two panes, while the present lines give it the single unscrollable Column. A 360 by 640 window keeps the single column, which now scrolls if it has to. A split-screen window of 411 by 400 is short but too narrow to divide, so it also keeps one column. A tablet at 1280 by 800 is wide but not short, so its arrangement does not change. A height of exactly 480 dp counts as tall enough, and a width of exactly 600 dp counts as wide enough.

The back button needs different treatment as well. Once the content can fill the available height, two overlapping Box children would leave the button sitting beneath a scrollable area that might take its touches. I therefore place the button first in an outer Column and give the rest weight(1f). Its 16 dp padding and its popBackStack call stay the same, and the Column's default start alignment matches TopStart. This also saves me from guessing the height of CircleIconButton in order to reserve a strip for it.

I pass the existing pieces as slots to one private layout composable instead of writing the texts and rows out twice. Each piece is then defined once, and only its placement differs. The header slot needs ColumnScope as its receiver, because the title and headline override the column's right alignment with Alignment.Start. Both the scrolling column and the pane that holds the footer keep AbsoluteAlignment.Right, so the rows and the description keep their present side. The click handler stays in the call, so the check that runs on a press is not affected.

The scrolling column also takes fillMaxWidth. Today the single Column is as wide as its widest child, which is probably the fill button. With the button outside the scrolling part, the texts and rows would otherwise set that width themselves and could be aligned against a narrower column. If RoundedFillButton did not fill the width, the texts would shift slightly, so it is worth checking that component before relying on identical positions.

Rotation is what brings most users into the short layout, and it exposes a second weakness. marketDialogShown is held with remember, which survives recomposition but not the recreation of the activity. If a user presses the button without the store, the flag becomes true and the dialog opens. After a rotation that recreates the activity, the present lines start again at false and the dialog disappears. With rememberSaveable the restored value is true and the dialog is still there. The flag can also come back after process death, perhaps when the store has since been installed, but the user can simply dismiss the dialog.

Some limits remain. If a window is so low that the back button and the footer alone exceed its height, the footer is still squeezed, and I see no sensible layout for that. BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries. That is probably harmless for a full-size navigation destination, but a caller that wraps the screen in an intrinsic size modifier would have to be checked. The scroll offset is not carried over when the arrangement switches, because the two arrangements create separate scroll states.

Tests should fix the size of the host and check the behaviour rather than exact pixels. At 640 by 360 the subscribe button should be displayed and lie inside the bounds, the plan rows should be reachable by scrolling, and no content should overlap the back button. At 360 by 640 with a large font scale the button should still be displayed, and the description should be reachable by scrolling. Cases at 479 and 480 dp high, with a width of 600 dp, pin the boundary. A state restoration test should open the dialog, recreate the composition and find it still shown, then dismiss it and confirm that it stays closed.

@@ -1,7 +1,10 @@
 /*
- * Renders a subscription screen: a full-size box with a background, a back button and a
- * bottom-aligned column holding a title, a headline, a price line, three plan rows, a description
- * and a fill button. Pressing the button calls launchMarketApp, which checks whether the store
+ * Renders a subscription screen: a background, a back button and, below that button, a title, a
+ * headline, a price line, three plan rows, a description and a fill button. A short, wide window
+ * shows them in two panes, and any other window shows them in one bottom-aligned column. The texts
+ * and rows scroll when they do not fit, while the fill button stays in place.
+ *
+ * Pressing the fill button calls launchMarketApp, which checks whether the store
  * package is enabled. If it is, it routes by the session's logged-in state; if not, it sets the
  * remembered marketDialogShown flag. That flag alone decides whether the alert dialog is shown,
  * and both dismissing and confirming it clear the flag.
@@ -11,20 +14,27 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
@@ -51,6 +61,13 @@
 import app.session2.SessionManager
 import com.mellemex.uturn.app.mobile.feature.main.MainRoute
 
+// Windows lower than this count as short. A phone in landscape normally falls below it.
+private val CompactHeight = 480.dp
+
+// The narrowest window that is split into two panes. Below this width each pane would be too tight
+// for the plan rows, so a short window keeps the single scrolling column.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun SubscribeScreen(
     modifier: Modifier = Modifier,
@@ -58,9 +75,10 @@
     sessionManager: SessionManager
 ) {
     val context = LocalContext.current
-    // Survives recomposition. It is set to true only through launchMarketApp's callback, and set
-    // back to false by the dialog's dismiss or by openMyketWebsite after confirm.
-    var marketDialogShown by remember { mutableStateOf(false) }
+    // Survives recomposition and, being saveable, the activity recreation that a rotation causes.
+    // It is set to true only through launchMarketApp's callback, and set back to false when the
+    // dialog is dismissed or confirmed.
+    var marketDialogShown by rememberSaveable { mutableStateOf(false) }
     // The State object itself is passed to launchMarketApp rather than its value, so the login
     // check reads whatever value is current when the button is clicked, not the value at
     // composition time.
@@ -69,31 +87,28 @@
     // A fixed amount passed to PriceAmountText. remember keeps the same Int across recompositions.
     val priceAmount = remember { 11500 }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize()
     ) {
+        // Based on the space this screen really gets, which can be less than the whole window.
+        val useTwoPanes = maxHeight < CompactHeight && maxWidth >= TwoPaneMinWidth
+
         // Placed first so every later child of the Box draws above it.
         ScreenBackground {}
 
-        // Pops one back-stack entry, returning to whichever screen navigated here.
-        CircleIconButton(
-            Modifier.align(Alignment.TopStart).padding(16.dp),
-            { navController.popBackStack() },
-            R.drawable.back
-        )
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 8.dp)
-        ) {
-            // AbsoluteAlignment.Right does not mirror in right-to-left layouts. The texts below
-            // override it with Alignment.Start, which does follow layout direction.
-            Column(
-                modifier = Modifier.padding(16.dp),
-                horizontalAlignment = AbsoluteAlignment.Right
-            ) {
+        SubscribeContent(
+            useTwoPanes = useTwoPanes,
+            backButton = {
+                // Pops one back-stack entry, returning to whichever screen navigated here.
+                CircleIconButton(
+                    Modifier.padding(16.dp),
+                    { navController.popBackStack() },
+                    R.drawable.back
+                )
+            },
+            // The texts in this slot override the right alignment of their column with
+            // Alignment.Start, which follows layout direction.
+            header = {
                 // The +10 dp offset here and the -10 dp offset on the headline pull the two lines
                 // visually closer together. Offsets do not change the space the layout reserves
                 // for them.
@@ -118,7 +133,8 @@
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
-
+            },
+            plans = {
                 // Only this row is built inline. The next three rows reuse prebuilt composables
                 // held by SubscribeScreenComposables.
                 FeatureItem {
@@ -127,7 +143,8 @@
                 FeatureItem(SubscribeScreenComposables.annualPlanComposable as @Composable () -> Unit)
                 FeatureItem(SubscribeScreenComposables.quarterlyPlanComposable as @Composable () -> Unit)
                 FeatureItem(SubscribeScreenComposables.monthlyPlanComposable as @Composable () -> Unit)
-
+            },
+            description = {
                 Text(
                     text = stringResource(R.string.subscribeDescription),
                     modifier = Modifier
@@ -136,9 +153,8 @@
                     color = Color.White.copy(alpha = 0.7f),
                     style = AppTypography.body
                 )
-
-                Spacer(modifier = Modifier.height(32.dp))
-
+            },
+            footer = {
                 // context, navController and loginState are captured from this composition. The
                 // last lambda is the only way launchMarketApp can raise the dialog flag.
                 RoundedFillButton(
@@ -157,7 +173,7 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
             }
-        }
+        )
     }
 
     // Shown when the Myket store app is not available on the device
@@ -193,6 +209,108 @@
 }
 
 /**
+ * Arranges the slots of the subscription screen. The back button comes first and the other slots
+ * share the height below it, so none of them can run under the button. With useTwoPanes the header,
+ * the description and the footer take the starting pane and the plans take the other one. Otherwise
+ * all slots form one bottom-aligned column.
+ */
+@Composable
+private fun SubscribeContent(
+    useTwoPanes: Boolean,
+    backButton: @Composable () -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+    plans: @Composable ColumnScope.() -> Unit,
+    description: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        backButton()
+
+        // No top padding is needed, because the back button brings its own.
+        val contentModifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+
+        if (useTwoPanes) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                PaneWithFooter(
+                    modifier = Modifier.weight(1f),
+                    footer = footer
+                ) {
+                    header()
+                    description()
+                }
+
+                Spacer(modifier = Modifier.width(24.dp))
+
+                ScrollingColumn(
+                    modifier = Modifier.weight(1f),
+                    content = plans
+                )
+            }
+        } else {
+            PaneWithFooter(
+                modifier = contentModifier,
+                footer = footer
+            ) {
+                header()
+                plans()
+                description()
+            }
+        }
+    }
+}
+
+/**
+ * Puts scrolling content above a footer that stays in place. Only the content is weighted, so the
+ * footer is measured first and the content scrolls within the height that is left. With fill set
+ * to false, content that fits keeps its own height and sits directly above the footer.
+ */
+@Composable
+private fun PaneWithFooter(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = AbsoluteAlignment.Right
+    ) {
+        ScrollingColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            content = content
+        )
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        footer()
+    }
+}
+
+/**
+ * A full-width column that scrolls when its content is higher than the space it gets.
+ * AbsoluteAlignment.Right does not mirror in right-to-left layouts.
+ */
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = AbsoluteAlignment.Right,
+        content = content
+    )
+}
+
+/**
  * Builds one Text from three spans: prefix, amount and suffix. All three are white at caption
  * size, and only the amount is bold. For example, 11500 appears as the prefix, then 11500 in bold,
  * then the suffix. toString adds no grouping separators.
